Bitmap loading in FeatureStoryImageLoader keeps its progress in the loader object itself. Two overlapping getBitmapFromUrls calls on one loader can therefore disturb each other: a call may return an image from the other call's URLs, or give up with the default icon before trying all of its own. A cancelled call also keeps fetching its remaining URLs for nobody.

Each call should work only through the URLs it was given, and should start no further fetch once it is cancelled. URL order, skipping of null entries and failed fetches, and the default icon fallback must stay as they are.

The fallback in getBitmapFromUrls depends on two properties of the loader, currentLoadPosition and mImageUrls. Each call writes its own array into mImageUrls, sets the position back to 0 and hands the first entry to getBitmap. From then on, getBitmap reads both properties again whenever an entry is null or a fetch throws. Nothing ties those properties to the call that set them, so they belong to whichever call wrote them last.

That matters because the work runs on Dispatchers.IO, where two calls can really run at the same time, and Titian.getImage leaves plenty of time for an overlap. Suppose call A is given "a1" and "a2", and call B is given "b1" and "b2" on the same loader. A is still fetching "a1" when B starts, so mImageUrls now holds B's array and the position is 0. Then "a1" fails. A raises the position to 1, which is not greater than size - 1, and fetches mImageUrls[1], which is "b2". A therefore returns B's picture.

B suffers from the same overlap. If "b1" now fails as well, B raises the position from 1 to 2, which is greater than 1, and decodes the default icon although it has never tried "b2" itself. With the progress held per call, A moves from "a1" to "a2" and B moves from "b1" to "b2", whatever the timing. The one caller I know of, in FeatureStoryAudioDataManager, creates a new loader for its call, so it does not hit this today. Still, nothing in the signature warns the next caller that a loader must not be shared for bitmaps.

The second weakness is cancellation. getBitmap is an ordinary blocking function that never looks at the coroutine it runs in. If a call has three URLs and is cancelled during the first fetch, and that fetch then throws, the present code goes on to fetch the second URL and possibly the third. withContext then discards the result, because the caller is already cancelled. That is network and decoding work with no receiver.

I could put a Mutex around the two properties, but then unrelated calls would wait for each other's downloads only to protect state that has no reason to be shared. I could also keep the recursion and pass the array and the index as parameters. That would fix the interference, but it would keep the awkward shape in which the step to the next entry and the default icon branch are both written twice, once for a null entry and once for an exception. A plain loop over the call's own array removes the need for an index at all, and the default icon then has a single place after the loop.

So getBitmap takes the whole imgUrls array and walks it. A null entry is skipped, a successful getImage returns at once, and an exception lets the loop go on to the next entry. With both properties gone, a call shares no progress with any other call on the loader. The signature of getBitmapFromUrls does not change, and getBitmap is private, so callers compile as before.

For cancellation I make getBitmap an extension on CoroutineScope, so that it can call ensureActive before each fetch and once more before decoding the icon. The position of that check relative to the try block is important. The catch takes every Exception, and CancellationException is one, so a check inside the try would be swallowed and counted as a failed URL. The check therefore stands in front of the try. I keep the broad catch itself, because treating any failure of getImage as a reason to try the next URL is the existing contract.

A cancelled caller already ends with a CancellationException from withContext, so the kind of outcome does not change; it only arrives sooner when URLs are left. The check cannot interrupt a fetch that is already running, since getImage is called as a blocking function and gets no signal from us. At most that one fetch runs to its end. Making the fetch itself cancellable would need support from Titian, which I leave out of this work.

The edge cases keep their results. An empty array today reaches getBitmap as null through getOrNull, the position becomes 1, which is greater than -1, and the icon is decoded. In the loop there is nothing to visit, so the icon is decoded as well. For an array of null and "x", the present code steps from 0 to 1 and fetches "x", and the loop skips null and fetches "x". The KDoc on getBitmap explains the recursion by positions, so it has to be rewritten, and the header comment should state the new guarantees.

A test should pin down the overlap first: with a fake image source, hold "a1" open, start B on the same loader, let "a1" fail, and expect A to return the image for "a2". A second test should cancel a call during its first of three fetches, let that fetch throw, and expect no request for the second URL. Beyond that, an empty array, an all-null array and an array in which every fetch throws should each give the default icon. Replacing Titian in a test probably needs a mocking tool or a small seam, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads story images through Titian in two ways: into an ImageView with default placeholder and
  * error drawables, or as a Bitmap fetched on the IO dispatcher. Bitmap loading tries the URL array
  * in order, skipping null entries and URLs whose fetch throws. Once every entry has failed, it
- * decodes a bundled default icon. The last ImageView passed to loadImage is remembered so the
- * one-argument release can free it.
+ * decodes a bundled default icon. Every bitmap call walks only its own URL array, so overlapping
+ * bitmap calls on one loader do not affect each other, and a cancelled call starts no further
+ * fetch. The last ImageView passed to loadImage is remembered so the one-argument release can
+ * free it.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.util
 
@@ -16,7 +18,9 @@
 import cn.ralneza.android.core.titian.callback.ImageLoadCallBack
 import cn.ralneza.android.core.titian.option.TitianOption
 import cn.ralneza.jaltetro.android.client.feat.story.pkg.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,11 +29,7 @@
 class FeatureStoryImageLoader{
 
     private var imageView : ImageView? = null
-    /**
-     * Index of the URL now being tried in mImageUrls; reset to 0 by every getBitmapFromUrls call.
-     */
-    private var currentLoadPosition = 0
-    private lateinit var mImageUrls : Array<out String?>
+
     /**
      * @param errorImage 错误图片
      */
@@ -41,38 +41,32 @@
     }
 
     suspend fun getBitmapFromUrls(context: Context, vararg imgUrls : String?) : Bitmap = withContext(Dispatchers.IO){
-        mImageUrls = imgUrls
-        currentLoadPosition = 0
-        // An empty imgUrls array is treated like a null entry and falls back to the default icon.
-        getBitmap(context, mImageUrls.getOrNull(currentLoadPosition))
+        // An empty imgUrls array has nothing to try and falls back to the default icon.
+        getBitmap(context, imgUrls)
     }
 
     /**
-     * Recursive fallback: with three URLs where the first two fail, the position goes 0→1→2 and
-     * the third image is returned. If that one fails too, the position reaches 3, which is greater
-     * than size-1, and the default icon is decoded.
+     * Returns the first image that can be fetched: with three URLs where the first two fail, the
+     * third image is returned. If that one fails too, the default icon is decoded.
+     *
+     * Cancellation is checked before each fetch and before the default icon is decoded. A fetch
+     * that is already running is not interrupted.
      */
-    private fun getBitmap(context: Context, imgUrl: String?): Bitmap {
-        return if(imgUrl == null){
-            currentLoadPosition++
-            if(currentLoadPosition > mImageUrls.size - 1){
-                BitmapFactory.decodeResource(context.resources, R.drawable.feature_story_default_icon)
-            }else{
-                getBitmap(context, mImageUrls[currentLoadPosition])
+    private fun CoroutineScope.getBitmap(context: Context, imgUrls: Array<out String?>): Bitmap {
+        for(imgUrl in imgUrls){
+            if(imgUrl == null){
+                continue
             }
-        }else{
+            // Stays outside the try, whose catch would swallow the CancellationException.
+            ensureActive()
             try {
+                return Titian.getImage(context, imgUrl)
+            } catch (e : Exception) {
                 // Any exception from getImage counts as a failed URL and is not rethrown.
-                Titian.getImage(context, imgUrl)
-            } catch (e : Exception) {
-                currentLoadPosition++
-                if(currentLoadPosition > mImageUrls.size - 1){
-                    BitmapFactory.decodeResource(context.resources, R.drawable.feature_story_default_icon)
-                }else{
-                    getBitmap(context, mImageUrls[currentLoadPosition])
-                }
             }
         }
+        ensureActive()
+        return BitmapFactory.decodeResource(context.resources, R.drawable.feature_story_default_icon)
     }
 
     /**
